The student list can only ever show every record it was built with. When a parent or staff member has many students on file there is no way to narrow the rows to the one they are looking for, for example by typing part of a name, class, session, section or campus. The list screen needs a way to ask the adapter to show only matching students, ignoring case, and to return to the full list when the query is cleared. Tapping a row must still open the dashboard for the student actually shown in that row.

Today the adapter holds a single list, `data`, which the constructor sets to whatever list the caller passes. The header comment says so plainly: that list is the one read by `getItemCount` and by every bind. `onBindViewHolder` fetches `data.get(position)` and fills the row, and the click listener captures that record to build the dashboard intent. Nothing anywhere lets the set of rows change except the caller mutating its own list and notifying the adapter, so narrowing the rows to a search term is simply impossible from the outside.

The list screen builds the adapter with `new AdapterStudent(StudentList.this, data)` and hands it to the RecyclerView. If the screen wanted a search box today it would have to keep its own copy of the full list, build filtered lists itself and construct a fresh adapter each time, throwing away the view holders. The matching rules belong next to the code that knows which fields a row represents, so I want the adapter to own both the full set and the subset being shown.

My plan is to keep `data` as the list of rows currently shown, because bind, `getItemCount` and the click handling already read it and it is package-visible, so other code may read it too. Alongside it I keep a private `allData` field holding exactly the list given to the constructor. The constructor assigns the same reference to both, so until anyone filters, the adapter behaves exactly as it does now, including seeing changes the caller makes to its own list.

A public `filter(String query)` method does the narrowing. It trims the query and lowercases it with the default locale. If the query is null or becomes empty after trimming, `data` is pointed back at `allData`, again the very same list object, so the unfiltered state is indistinguishable from today's. Otherwise it walks `allData`, keeps every record where the name, class, session, section or campus contains the needle, stores the result in a new `ArrayList` as `data`, and calls `notifyDataSetChanged`. Those five fields are the ones the click handler already forwards as human-readable extras; the id, image and notification count are not useful things to type.

I considered implementing `Filterable` and returning a `Filter`, which is the pattern the framework suggests. It performs filtering on a background thread and publishes results asynchronously, which brings ordering questions between overlapping queries and a lot of boilerplate for what is a short in-memory scan of a few records a parent or teacher owns. A plain synchronous method is easier for the screen to call from a text watcher and easier to reason about. I also considered `DiffUtil` for animated updates, but `notifyDataSetChanged` matches how simply the rest of this adapter is written and avoids a new dependency on record identity.

Case and null handling need care. The comparison lowercases both sides with `Locale.getDefault()`, so "ALI" finds "Ali Khan". A small private helper `contains(field, needle)` returns false for a null field instead of throwing, because nothing guarantees every record has a section or campus filled in; this is part of matching, not a general guard. The fields are probably plain `String`s, since they are concatenated into "Session: " and "Class: " labels and passed to `putExtra` under string keys that AttendanceActivity reads with `getStringExtra`.

Take two records, "Ali Khan" in class "5" and "Sara Ahmed" in class "6", both in session "2023". Under the present lines there is no way to show fewer than two rows; `getItemCount` returns 2 whatever the user types. Under the new lines, `filter("ali")` leaves one row, `getItemCount` returns 1 and position 0 binds Ali. `filter(" 6 ")` trims to "6" and keeps only Sara through her class. `filter("2023")` matches both through the session, and `filter("   ")` or `filter(null)` restores both rows by pointing `data` back at the original list.

The click listener needs no change in code, but its correctness is worth confirming. It captures `current`, which is `data.get(position)` from the shown list, so a filtered row at position 0 opens the dashboard for the student shown there, not for whoever sits at position 0 in the full list. The existing comment about recycled rows still holds for the same reason.

One edge case is worth stating honestly. While a query is active, `data` is a snapshot built from `allData`. If the caller then adds records to its own list and notifies the adapter, the full set grows but the filtered rows do not change until `filter` is called again. With no query active nothing changes from today, since `data` is the caller's list itself. I mention this in the method's comment so the screen knows to reapply the current query after reloading.

Several comments become false and must be mended. The header comment's last sentence claims the constructor's list is the one read by `getItemCount` and every bind; it becomes a description of the full set versus the narrowed list. The constructor comment gains a note that the list is kept as the full set. The `getItemCount` comment "return total item from List" becomes "number of students currently shown", and the bind comment about getting the current position is reworded to say the record comes from the rows currently shown. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

Nothing about the constructor's signature, the intent extras, the layout ids or the holder changes, so the existing call site compiles and behaves as before. A test should pin down that a fresh adapter reports the same count as the list it was given; that a query matches case-insensitively across each of the five fields; that a record with a null section is skipped rather than crashing; that a blank or null query restores the full count; and that after filtering, the record bound at position 0 is the first match rather than the first record of the full list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of DataStudent records. onCreateViewHolder inflates a row and
  * MyHolder looks up its views once, then onBindViewHolder fills those views from the record at the
  * requested position and decodes its Base64 picture. Tapping a row starts Dashboard2 with that
- * student's fields as extras. The list given to the constructor is the one read by getItemCount
- * and by every bind.
+ * student's fields as extras. The list given to the constructor is kept as the full set of
+ * students; filter narrows the rows shown to those whose name, class, session, section or campus
+ * contains a query, and getItemCount and every bind read that narrowed list. With no query the
+ * narrowed list is the constructor's list itself.
  */
 package evrodor.com.biss;
 
@@ -21,12 +23,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStudent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     List<DataStudent> data = Collections.emptyList();
+    // Every record handed to the constructor; data holds the rows currently shown.
+    private List<DataStudent> allData = Collections.emptyList();
     DataStudent current;
     int currentPos = 0;
     private Context context;
@@ -38,6 +44,8 @@
         // start the activity.
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The list is kept as the full set so a filter can always be cleared back to it.
+        this.allData = data;
         this.data = data;
     }
 
@@ -55,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Created a instance of MyHolder to link the view
         MyHolder myHolder = (MyHolder) holder;
-        //get the current position from the data model
+        //get the record at this position among the rows currently shown
         final DataStudent current = data.get(position);
         //Show the data on recylerview one by one
         myHolder.textStudentName.setText(current.studentName);
@@ -92,10 +100,41 @@
 
     }
 
-    // return total item from List
+    // return number of students currently shown, after any filter
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the rows shown to students whose name, class, session, section or campus contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every student
+     * again. The full list given to the constructor is never changed; if it changes while a query
+     * is active, call this again with the same query to pick up the new records.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            data = allData;
+        } else {
+            List<DataStudent> matches = new ArrayList<DataStudent>();
+            for (DataStudent student : allData) {
+                if (contains(student.studentName, needle)
+                        || contains(student.className, needle)
+                        || contains(student.sessionName, needle)
+                        || contains(student.sectionName, needle)
+                        || contains(student.campusName, needle)) {
+                    matches.add(student);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so records without a section or campus are simply skipped.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
